When the listener handles a payload for OrderPreviewVpaInputArea, it understands only a single JSON action object. A payload that holds a JSON array of actions is dropped silently, so a sender with several follow-up actions has no way to pass them in one call. Please accept an array too and handle its actions in order. Single-action, null and unparseable payloads must behave as they do today.

The branch for OrderPreviewVpaInputArea casts the payload to String? and asks Gson for exactly one ComponentBean.ActionBean. Any exception from that call turns into a null item, and the `if (item != null)` check then skips all the work. A top-level JSON array probably takes this path every time, because Gson expects an object for a class like ActionBean and throws when it meets an array. The sender gets no sign that the actions were ignored.

I want the shape of the payload to decide how it is parsed. If the first non-whitespace character is `[`, the text is read as an array of ActionBean; otherwise it goes through the same single-object call as now. Trying the object first and falling back to the array after an exception would also work, but then a malformed object would be parsed twice and an exception would steer the normal array case. Checking the first character is cheaper and states the intent directly. Asking Gson for an array class also avoids a TypeToken and a new import.

The null check becomes a loop over the parsed actions, and the payChannel rule in its body applies to each action separately. I prefer this to collecting everything into one combined list, because a payChannel action is itself dispatched to loki while only its subActions go on to doOnEvent. Handling each action in turn keeps that sequence in payload order. The dispatch probably passes the raw payload along as well, so for an array the receiver would get the whole array text with each action; whether any receiver reads that argument still has to be checked.

With the payload `{}`, the present code gets one ActionBean and enters the block once, and the new loop also runs once. With `[{},{}]`, the present code ends up with a null item and does nothing, while the new code handles two actions. `[{},null]` gives one action, since null entries are filtered out, and `[]` gives none. For `[{},5]` the parse should fail on the number, and the result is an empty list. I choose that deliberately: running only the readable part of a broken sequence seems riskier than running none of it. A null payload still goes to Gson, which returns null, and listOfNotNull turns that into an empty list.

VpaValidateCallback builds this listener with mode 1 and needs no change, because the constructor stays as it is. The class comment says the payload becomes a single ActionBean, so it has to mention the array form too. Tests should pin down that a single object is handled once, that two array entries are handled in order, that a null entry is skipped, and that a malformed object or array triggers no action. One case should mix a payChannel action with a plain one, to confirm that the rule is applied per action.

@@ -2,8 +2,9 @@
  * Serves two kinds of component through one callback, chosen by mode. Mode 0 treats the component
  * as a CommonViewMore: it reads the expand state, points the text's end arrow up or down to match,
  * and stores that state under "$.viewMore" in extraState. Any other mode treats the component as
- * an OrderPreviewVpaInputArea: it clears the loading-dialog flag, parses the payload into an
- * ActionBean and runs the resulting actions through doOnEvent.
+ * an OrderPreviewVpaInputArea: it clears the loading-dialog flag, parses the payload, which is one
+ * action or a JSON array of them, into ActionBeans and runs the resulting actions through
+ * doOnEvent.
  */
 package com.renvovia.components.common
 
@@ -39,12 +40,8 @@
                 // A payload that is not a String makes this cast throw. A null payload goes to
                 // Gson, which returns null, so no action runs.
                 val json = o as String?
-                val item = try {
-                    vpaComp.getGson.fromJson(json, ComponentBean.ActionBean::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                if (item != null) {
+                // Actions are handled one by one, in payload order.
+                for (item in parseActions(vpaComp, json)) {
                     // With a payChannel param, the action itself is dispatched to loki and only
                     // its non-null subActions go on to doOnEvent. Without one, the action alone
                     // goes.
@@ -61,5 +58,20 @@
         }
     }
 
+    // Reads one action object or a JSON array of them. Null entries in an array are skipped. A
+    // payload that cannot be parsed gives an empty list, so a broken array runs nothing rather than
+    // only its readable part.
+    private fun parseActions(vpaComp: OrderPreviewVpaInputArea, json: String?): List<ComponentBean.ActionBean> {
+        return try {
+            if (json?.trimStart()?.startsWith("[") == true) {
+                vpaComp.getGson.fromJson(json, Array<ComponentBean.ActionBean>::class.java).filterNotNull()
+            } else {
+                listOfNotNull(vpaComp.getGson.fromJson(json, ComponentBean.ActionBean::class.java))
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
 
 }
